Splash display breaks when the show step runs more than once on the same adapter. The visibility check counter carries over between attempts. After one attempt times out, a later attempt fails at once. If two calls overlap, two check loops run side by side, share the counter and can both show the ad. Each show attempt should start a fresh visibility wait and replace any wait still queued.

Today `toShowAd` either shows the ad at once when `isViewExposed(container)` is true, or queues a message for the main-thread handler. The handler then re-queues itself every 10 ms until the container is exposed or `checkNum` reaches 100. `checkNum` is a field, and its comment says it is raised once per handled message and is not reset by `destroyAd`. Nothing in `toShowAd` touches it either. Its value therefore belongs to the adapter's whole life, not to a single show attempt. `toShowAd` also never clears messages already queued, so each call starts its own loop next to any earlier one.

That causes two concrete failures. First, after a timed-out attempt, `checkNum` stays at 100. Say the host calls `toShowAd` again with a hidden container that becomes visible 50 ms later. The first handled message finds `checkNum >= 100` and reports 70027 after about 10 ms, without ever checking visibility. With the counter reset per attempt, the same call would show the ad on roughly the fifth or sixth check. Second, two calls a few milliseconds apart on a hidden container create two loops. Both increment the same counter, so the effective budget is halved. Once the container is exposed, each loop calls `mSplashAD.showAd(container)`, which means `showAd` runs twice. The same thing happens if the second call finds the container already exposed: it shows immediately, and the earlier loop shows again on its next tick.

The fix belongs at the start of `toShowAd`, after the null-container guard. There I clear all pending handler messages and set `checkNum` back to 0, so the new attempt owns the only loop and gets the full budget. `handler.removeCallbacksAndMessages(null)` is already how `destroyAd` stops the loop, and this handler posts nothing but visibility checks, so clearing everything is safe. I considered resetting the counter inside the handler's give-up branch instead. That would fix the retry-after-timeout case but not the overlapping loops. Tagging messages with a per-attempt token would also work, but it costs more than simply cancelling the old wait. The clear has to come before the exposure test, so the immediate-show path cancels a stale loop too.

For edge cases: a null container still fails with 70026 before anything is cleared. That is fine, because nothing new is scheduled in that case, and an older loop keeps running as before. The handler body, the 10 ms delay, the limit of 100, and the 70027 code and text all stay as they are. The field comment becomes false and must be rewritten to say the count is per attempt and is reset by `toShowAd`.

A test should time out one attempt with a hidden container, then call `toShowAd` again and expose the container. It should check that the ad is shown and no 70027 failure is reported. A second test should call `toShowAd` twice on a hidden container, then expose it, and assert that `showAd` is invoked exactly once.

@@ -38,8 +38,9 @@
     private static final String TAG = "GDTSplashAdapter";
 
     /**
-     * Counts visibility checks made by the handler. It is raised once per handled message and is
-     * not reset by destroyAd.
+     * Counts visibility checks made by the handler for the current show attempt. It is raised once
+     * per handled message and is reset each time toShowAd starts a new attempt, so every attempt
+     * gets the full check budget.
      */
     int checkNum = 0;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -182,6 +183,10 @@
             doAdShowFail(String.valueOf(70026), "优量汇开屏广告播放失败，容器不能为空container=null");
             return;
         }
+        // A new show attempt replaces any visibility wait that an earlier call left queued, so two
+        // loops never race to show the same ad, and the check budget starts over.
+        handler.removeCallbacksAndMessages(null);
+        checkNum = 0;
         if (isViewExposed(container)) {
             mSplashAD.showAd(container);
         } else {
